On the user screen, a signed-in user with no nickname sees a blank name where their name should be, even when a login name is on hand. A user with no login name still gets an empty account line that can be tapped to copy nothing. When the account has neither a nickname nor a login name, the header is simply blank.

The header should always show something sensible. Use the nickname when there is one, otherwise the login name, otherwise the usual "my profile" label. The account line should appear only when there is a login name to show and copy.

In its certified branch, refreshUser copies user.nick straight into nameView and user.loginname straight into accountView, and always makes accountView visible. It never looks at whether either string has any text. A TextView given null or "" just renders empty, so an account created without a nickname gets a blank name line. That is the most prominent text in the header, and it is also one of the two tap targets that open the profile. The account line underneath is shown even when there is no login name.

This matters beyond looks. In onCreateView, the same R.id.account view receives a CopyTextClickListener. That listener probably copies whatever text the view holds. With an empty login name, the user sees a visible but empty row, and tapping it would put an empty clip on the clipboard.

My plan is a small static helper that picks the name to display. It returns the nick when that has text, otherwise the login name, otherwise null, and refreshUser turns null into the existing R.string.text_my_profile placeholder. That is the same label the uncertified branch already uses, so a certified user with no names looks like the familiar placeholder, not like a broken screen.

I am adding a second helper, hasText, that treats null, empty and whitespace-only strings alike. The account line is then shown only when hasText(user.loginname) holds. When it is hidden, I also clear its text so the copy listener has no stale login name left over from an earlier refresh.

I thought about hiding the account line whenever the displayed name already equals the login name, to avoid repeating it. I decided against it: the account line is the only place the copy listener is attached. Hiding it would take copying away from exactly the users whose name fell back to the login name. A repeated line is a smaller cost than a lost feature.

I am also leaving the avatar condition alone. It still checks nipicurl for null or zero length. Switching it to hasText would quietly change which URLs reach ImageLoader, and that is outside this change. The uncertified branch, the listener wiring and the badge logic in onResume also stay as they are. The refreshUser doc comment needs an update, because it promises "name, login name and avatar" unconditionally. The comment on the copy listener in onCreateView should say why the account line may be hidden. I am also documenting nameView and accountView where they are declared.

Some examples. Take nick "" and loginname "alice01": today the name is blank and the account reads "alice01". Afterwards both the name and the account read "alice01", and copying still works. Take nick null and loginname null: today both lines are empty and the account row is visible. Afterwards the name shows the text_my_profile label and the account row is GONE. Take nick "Li" and loginname "li88": the output is the same as today. Take nick "   " and loginname "bob": the name becomes "bob" instead of blank spaces.

A test should cover displayName for each combination: both set, only nick, only login name, whitespace-only nick, and both null. The last case must give null. It should also cover hasText on null, "", " " and a normal string. A fragment-level test would check that calling refreshUser after the user loses their login name leaves accountView GONE with empty text. It would also check that the profile listeners stay attached to nameView in the placeholder case, since the certified branch still attaches ProfileClickListener no matter what name is shown.

@@ -37,6 +37,10 @@
 	 */
 	ImageView badge;
 	ImageView avatar;
+	/**
+	 * nameView shows the nick, falling back to the login name and then the profile label;
+	 * accountView is shown only when the certified user has a login name to copy.
+	 */
 	TextView nameView;
 	TextView accountView;
 	/**
@@ -51,6 +55,25 @@
 	 * checks started from that row open ActivityAbout.
 	 */
 	boolean checkingUpdate = false;
+
+	/**
+	 * Name shown for a certified user: the nick when it has text, otherwise the login name, or
+	 * null when neither has text so the caller can fall back to the placeholder label.
+	 */
+	static String displayName(User user) {
+		if (hasText(user.nick))
+			return user.nick;
+		if (hasText(user.loginname))
+			return user.loginname;
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as having nothing to show.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 
 	/**
 	 * No findViewById result here is checked for null, so the layout must contain every one of
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * A certified user sees name, login name and avatar, with taps going to ProfileClickListener.
+	 * A certified user sees the name from displayName (or the placeholder label when it is null),
+	 * the login name when it has text, and the avatar, with taps going to ProfileClickListener.
 	 * Anyone else sees the placeholder portrait and label, with taps going to
 	 * RefreshUserClickListener, which calls back here after a true login check. Each call attaches
 	 * fresh listeners that replace the previous pair.
@@ -96,9 +120,19 @@
 	void refreshUser() {
 		if (UserService.getInstance().isCertified()) {
 			User user = UserService.getInstance().getUser();
-			nameView.setText(user.nick);
-			accountView.setText(user.loginname);
-			accountView.setVisibility(View.VISIBLE);
+			String name = displayName(user);
+			if (name != null)
+				nameView.setText(name);
+			else
+				nameView.setText(R.string.text_my_profile);
+			if (hasText(user.loginname)) {
+				accountView.setText(user.loginname);
+				accountView.setVisibility(View.VISIBLE);
+			} else {
+				// Cleared as well as hidden, so the copy listener holds no stale login name.
+				accountView.setText("");
+				accountView.setVisibility(View.GONE);
+			}
 			ProfileClickListener profileClickListener = new ProfileClickListener(this);
 			// A null or empty nipicurl falls back to the bundled bg_portrait drawable.
 			if (user.nipicurl != null && user.nipicurl.length() != 0)
@@ -126,7 +160,8 @@
 		View view = inflater.inflate(R.layout.fragment_settings_2, null);
 		bindViews(view);
 		// This is the same R.id.account view already held in accountView, and the copy listener is
-		// attached only if that view exists.
+		// attached only if that view exists. refreshUser hides the view when there is no login name,
+		// so an empty account line is never offered for copying.
 		final TextView textview = (TextView) view.findViewById(R.id.account);
 		// CLIPBOARD_SERVICE is the static Context constant, reached here through the activity
 		// instance.
